The keyboard tracks its keys by fixed positions in one list, and that bookkeeping has drifted. The z key is registered twice, so the range the code treats as letters covers 27 slots for 26 letters. The shift state also survives a rebuild. After shift is turned on and the keyboard is reset, the new keyboard shows lower-case letters, but the first shift press does nothing visible. Keys should be organised by role rather than by position. Each key should be registered once, and a rebuilt keyboard should start with a shift state that matches its labels.

Today init puts every key except shift and the pad switches into one list, libui_safekeyboard_views_list, and every later step depends on where a key sits in that list. The ten digit keys come first and get their labels from a loop over indices 0 to 9. The number-pad backspace comes next. The letter keys follow, and a loop over 11 to 37 tags them ID_TEXT. The shift handler then rewrites the labels of those same indices 11 to 37. The field comment says as much and warns that inserting a key shifts every later index. The structure is brittle, and it is already wrong.

Counting the adds shows the problem. The top row adds q through p, ten keys at indices 11 to 20. The middle row adds a through l, nine keys at 21 to 29. The bottom row adds z through m, seven keys at 30 to 36. Then libui_safekeyboard_qwerty_3_z is added a second time at index 37, followed by the letter-pad backspace at 38 and finish at 39. The range 11 to 37 spans 27 slots, but there are only 26 letters, and z fills two of them. Nothing crashes. The tag is written twice, the click and touch listeners are set twice and simply replaced, and uppercasing an uppercase label does nothing. Still, the list no longer means what its comment says. Anyone who "fixes" the duplicate by deleting it would shift backspace to 37, where the ID_TEXT loop would tag it as a letter and the shift loop would cast the FrameLayout to TextView.

The second issue comes from rebuilding. isCaps is a field, and init resets the key list but not isCaps. Suppose the user presses shift once: isCaps becomes true and the labels read Q, W, E. The host then calls setSafeKeyBoard_GoneAndReset, as the host code does, and resetSafeKeyBoard calls init again. The new keyboard is inflated fresh, so its labels are lower case. The fresh shift frame is probably in its normal look as well, since the handler only swaps drawables on a press. But isCaps is still true. On the next shift press the handler takes the isCaps branch, lowercases labels that are already lower case, sets the normal drawables and clears the flag. The user sees no change and has to press shift a second time to get capitals. After the rewrite, init sets isCaps to false before wiring anything, so the first press after a reset uppercases the letters as expected.

I don't want to fix the off-by-one by nudging the numbers, such as making the loop stop at 36 and dropping the extra add. That leaves the fragility exactly where it is. The code already treats keys as groups: the digit keys, the letter keys, and a few action frames. So I want to give each group its own list and let membership in a list decide what happens to a key. mNumberKeys holds the ten digit TextViews in row order. mLetterKeys holds the 26 letter TextViews. libui_safekeyboard_views_list stays, because the listener wiring loop iterates it, but it becomes only the set of keys that report clicks, and its order stops mattering.

To make registration hard to get wrong, I add two small addKey helpers. One takes a group, a TextView and a type, and adds the key to the group before delegating. The other takes any View and a type, tags the view under R.id.libui_keyborad_keytype, and appends it to the click list. Every key then gets its tag and its click-list membership in one call. A later loop can no longer tag the wrong slot, and the backspace and finish frames cannot land inside the letter range because they never enter a group. Both helpers are private, so nothing outside this class notices.

The label loop for digits becomes a loop over mNumberKeys, pairing each key with numbers.get(i) after the shuffle. Both lists have ten entries, so the pairing stays one to one. Backspace is not in mNumberKeys, so the TextView cast no longer depends on a loop happening to stop at 9. For a shuffle that yields 7, 2, and so on, the first key of the top row reads 7 and the next reads 2, just as now.

The shift logic moves into applyCaps(boolean, View, ImageView). It rewrites each label in mLetterKeys with toUpperCase or toLowerCase, sets the shift background and icon once, and stores the new state in isCaps. The old code set the background and image inside the label loop, once per slot, which was harmless but pointless. The click handler shrinks to a single call, applyCaps(!isCaps, ...), with the final local libui_safekeyboard_qwerty_3_shift and its image. The shift2 alias was just a second final name for the same frame and is no longer needed. The drawables and the case conversions are the same calls as before, so the visible states do not change.

The tip alignment has a smaller version of the same habit. The touch handler decides on left or right alignment by comparing the copied label with "q", "Q", "p" and "P". That works only because those labels are fixed, and it has to list both cases because shift rewrites them. With the groups in place, I record the outer keys of the top row as mLeftEdgeKey and mRightEdgeKey and compare the touched view by identity. For the q key the result is the same: the left tip drawable and x equal to location[0]. For the p key it is the same right-aligned offset. Every other letter is still centred. The check no longer depends on what text the key happens to show.

Some things are deliberately left alone. The key types passed to the listener stay the same: digits are ID_NUM, letters ID_TEXT, both backspaces ID_BACKSPACE, finish ID_FINISH. Click dispatch still reads the tag off the view and calls onKeyboardAction(v, keyType) when a listener is set. The z key still dispatches once per click, as it does now, since a second setOnClickListener only replaced the first. The public API stays the same: the constructor, setOnKeyboardActionListener, resetSafeKeyBoard, setSafeKeyBoard_GoneAndReset, setSafeKeyBoard_VISIBLE, the ID_ constants and the listener interface. The host code builds the keyboard, appends each clicked key's text to a field unless the type is backspace or finish, and resets it, and all of that keeps compiling and behaving as before.

One edge case is the order of resets inside init. The group lists must be cleared along with the click list, or a second init would leave mNumberKeys with twenty entries. The label loop runs up to mNumberKeys.size(), so it would label the stale keys first and then fail on numbers.get(10), and the shift handler would rewrite labels on views that have already been removed. Clearing all three lists and setting isCaps to false are therefore the first things init does. The edge-key fields are simply overwritten on each init, so they always point at the current inflation.

I also need to correct the comments that describe index layouts. The field comment for the click list now says its order carries no meaning. The new group fields describe what they hold. The init comment explains why the lists and the caps flag are reset. The isCaps comment notes that init puts it back to false. The tip comment talks about the edge keys rather than q and p. The shift comment names mLetterKeys instead of the 11 to 37 range. The registration comments no longer refer to index 9 or index 10.

A test should pin down the behaviour that changes and guard what stays. The key case: press shift, call setSafeKeyBoard_GoneAndReset, press shift once on the rebuilt keyboard, then click a letter. The listener should receive an upper-case label. Today it receives lower case on that first attempt. Another check: clicking z reports exactly one ID_TEXT action whose text is "z", then "Z" after one shift press. The digit keys should show each of 0 to 9 exactly once after construction and after every reset. Clicks on both backspace frames and on finish should still report ID_BACKSPACE and ID_FINISH.

I'm not taking on the tip dismissal paths, the unused symbol table or the pad switching here. They have nothing to do with how keys are grouped and registered. Mixing them in would blur what is really a rewrite of the key bookkeeping plus the caps reset that a clean rebuild requires.

@@ -64,17 +64,35 @@
 
     /**
      * Shift state read and flipped by the shift handler: true after the letter keys have been
-     * switched to upper case.
+     * switched to upper case. init sets it back to false, because a freshly inflated keyboard
+     * shows lower-case labels and the normal shift drawables.
      */
     private boolean isCaps = false;
 
     /**
-     * All key views in a fixed order that the loops depend on: 0 to 9 are the digit keys, 10 is
-     * the number-pad backspace, 11 to 37 are letter keys, and 38 and 39 are the letter-pad
-     * backspace and finish frames. Index-based loops in init and in the shift handler use these
-     * bounds, so inserting a key shifts every later index.
+     * Every key that reports clicks to the listener: the digit keys, the letter keys and the
+     * backspace and finish frames. Its order carries no meaning; the groups below decide which
+     * keys get their labels rewritten, and each key carries its own type tag.
      */
     private List<View> libui_safekeyboard_views_list = new ArrayList<View>();
+
+    /**
+     * The ten digit keys in row order; after the shuffle in init, the i-th key shows the i-th
+     * shuffled digit.
+     */
+    private List<TextView> mNumberKeys = new ArrayList<TextView>();
+
+    /**
+     * The 26 letter keys, each registered once; the shift handler rewrites exactly these labels.
+     */
+    private List<TextView> mLetterKeys = new ArrayList<TextView>();
+
+    /**
+     * The outer keys of the top letter row. Their tips are aligned to the key edge instead of
+     * centred so the popup does not run past the keyboard.
+     */
+    private View mLeftEdgeKey;
+    private View mRightEdgeKey;
 
     public SafeKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +109,15 @@
 
     /**
      * Rebuilds all keyboard views from scratch and is called from the constructor and from
-     * resetSafeKeyBoard. The list is cleared first because it is a field: without clearing, it
-     * would still hold the previous views and the fixed index layout would break.
+     * resetSafeKeyBoard. The key lists and the shift state are fields, so they are reset first:
+     * otherwise they would still hold the previous views, and a caps state left over from the old
+     * keyboard would not match the lower-case labels of the new one.
      */
     private void init() {
         libui_safekeyboard_views_list.clear();
+        mNumberKeys.clear();
+        mLetterKeys.clear();
+        isCaps = false;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tipLayout = (LinearLayout) mInflater.inflate(R.layout.libui_safekeyboard_tip, null);
         tip_text = (TextView) tipLayout.findViewById(R.id.tip_text);
@@ -197,101 +219,71 @@
         // example, if the shuffle yields [7, 2, ...], the top-left key reads 7 and the next key
         // reads 2.
         Collections.shuffle(numbers);
-        // The first ten adds are the digit keys in row order and match numbers by index. The
-        // backspace frame is added eleventh, so the label loop below, which stops at index 9,
-        // never casts it to TextView.
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_1_1);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_1_2);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_1_3);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_2_1);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_2_2);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_2_3);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_3_1);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_3_2);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_3_3);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_4_2);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_number_4_backspace);
-
-        for (int i = 0; i < 10; i++) {
-            ((TextView) libui_safekeyboard_views_list.get(i)).setText(numbers.get(i));
-            libui_safekeyboard_views_list.get(i).setTag(R.id.libui_keyborad_keytype, ID_NUM);
+        // Each digit key joins mNumberKeys in row order, so mNumberKeys.get(i) shows
+        // numbers.get(i). The backspace frame joins only the click list, which keeps the label
+        // loop below from ever casting it to TextView.
+        addKey(mNumberKeys, libui_safekeyboard_number_1_1, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_1_2, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_1_3, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_2_1, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_2_2, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_2_3, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_3_1, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_3_2, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_3_3, ID_NUM);
+        addKey(mNumberKeys, libui_safekeyboard_number_4_2, ID_NUM);
+        addKey(libui_safekeyboard_number_4_backspace, ID_BACKSPACE);
+
+        for (int i = 0; i < mNumberKeys.size(); i++) {
+            mNumberKeys.get(i).setText(numbers.get(i));
         }
-        // The backspace frame at index 10 needs its own type, since the ID_NUM loop ends at index
-        // 9.
-        libui_safekeyboard_number_4_backspace.setTag(R.id.libui_keyborad_keytype, ID_BACKSPACE);
-
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_q);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_w);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_e);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_r);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_t);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_y);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_u);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_i);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_o);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_1_p);
-
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_a);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_s);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_d);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_f);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_g);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_h);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_j);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_k);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_2_l);
-
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_z);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_x);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_c);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_v);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_b);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_n);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_m);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_z);
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_3_backspace);
-
-        libui_safekeyboard_views_list.add(libui_safekeyboard_qwerty_4_finish);
-
-        // Tags indices 11 through 37, the letter keys, as ID_TEXT; this type is what turns on the
-        // tip popup in the touch listener.
-        for (int i = 11; i <= 37; i++) {
-            libui_safekeyboard_views_list.get(i).setTag(R.id.libui_keyborad_keytype, ID_TEXT);
-        }
-        libui_safekeyboard_qwerty_3_backspace.setTag(R.id.libui_keyborad_keytype, ID_BACKSPACE);
-        libui_safekeyboard_qwerty_4_finish.setTag(R.id.libui_keyborad_keytype, ID_FINISH);
-
-        final FrameLayout libui_safekeyboard_qwerty_3_shift2 = libui_safekeyboard_qwerty_3_shift;
-        // Shift toggles isCaps and rewrites the text of every letter key in the 11 to 37 range, so
-        // the case lives in the key labels themselves. The listener later reads that text, which
-        // is how upper-case input reaches it. The shift frame's background and icon switch between
-        // the pressed and normal drawables to show the state.
+
+        // Letter keys are tagged ID_TEXT, which is what turns on the tip popup in the touch
+        // listener. Each letter is registered exactly once.
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_q, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_w, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_e, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_r, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_t, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_y, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_u, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_i, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_o, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_1_p, ID_TEXT);
+
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_a, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_s, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_d, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_f, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_g, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_h, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_j, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_k, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_2_l, ID_TEXT);
+
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_z, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_x, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_c, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_v, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_b, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_n, ID_TEXT);
+        addKey(mLetterKeys, libui_safekeyboard_qwerty_3_m, ID_TEXT);
+        addKey(libui_safekeyboard_qwerty_3_backspace, ID_BACKSPACE);
+
+        addKey(libui_safekeyboard_qwerty_4_finish, ID_FINISH);
+
+        mLeftEdgeKey = libui_safekeyboard_qwerty_1_q;
+        mRightEdgeKey = libui_safekeyboard_qwerty_1_p;
+
+        // Shift flips isCaps and rewrites the text of every key in mLetterKeys, so the case lives
+        // in the key labels themselves. The listener later reads that text, which is how
+        // upper-case input reaches it. The shift frame's background and icon switch between the
+        // pressed and normal drawables to show the state.
         libui_safekeyboard_qwerty_3_shift.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isCaps) {
-                    for (int i = 11; i <= 37; i++) {
-                        ((TextView) libui_safekeyboard_views_list.get(i))
-                        .setText(
-                                ((TextView) libui_safekeyboard_views_list.get(i)).getText()
-                                .toString().toLowerCase());
-                        libui_safekeyboard_qwerty_3_shift2
-                        .setBackgroundResource(R.drawable.libui_safekeyboard_bg_nor_other);
-                        libui_safekeyboard_qwerty_3_shift_image.setImageResource(R.drawable.libui_safekeyboard_shift_nor);
-                    }
-                    isCaps = false;
-                } else {
-                    for (int i = 11; i <= 37; i++) {
-                        ((TextView) libui_safekeyboard_views_list.get(i))
-                        .setText(
-                                ((TextView) libui_safekeyboard_views_list.get(i)).getText()
-                                .toString().toUpperCase());
-                        libui_safekeyboard_qwerty_3_shift2.setBackgroundResource(R.drawable.libui_safekeyboard_bg_press);
-                        libui_safekeyboard_qwerty_3_shift_image.setImageResource(R.drawable.libui_safekeyboard_shift_press);
-                    }
-                    isCaps = true;
-                }
+                applyCaps(!isCaps, libui_safekeyboard_qwerty_3_shift, libui_safekeyboard_qwerty_3_shift_image);
             }
         });
 
@@ -322,16 +314,17 @@
                                 v.getLocationOnScreen(location);
                                 tip_text.setText(((TextView) v).getText());
 
-                                // The q key's tip starts at the key's left edge, the p key's tip
-                                // ends at the key's right edge, and all other tips are centred. In
-                                // all three cases the y offset location[1] - tipHeight + keyHeight
-                                // lines up the tip's bottom with the key's bottom, so the tip
-                                // rises above the key.
-                                if (tip_text.getText().toString().equals("q") || tip_text.getText().toString().equals("Q")) {
+                                // The left edge key's tip starts at the key's left edge, the right
+                                // edge key's tip ends at the key's right edge, and all other tips
+                                // are centred. The edge keys are matched by identity, so the case
+                                // of their labels does not matter. In all three cases the y
+                                // offset location[1] - tipHeight + keyHeight lines up the tip's
+                                // bottom with the key's bottom, so the tip rises above the key.
+                                if (v == mLeftEdgeKey) {
                                     tipLayout.setBackgroundResource(R.drawable.libui_safekeyboard_tip_left);
                                     tip.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]
                                             - tipLayout.getBackground().getIntrinsicHeight() + v.getMeasuredHeight());
-                                } else if (tip_text.getText().toString().equals("p") || tip_text.getText().toString().equals("P")) {
+                                } else if (v == mRightEdgeKey) {
                                     tipLayout.setBackgroundResource(R.drawable.libui_safekeyboard_tip_right);
                                     // Right-aligned: for a key at x=600 that is 60 wide and a tip
                                     // 120 wide, x = 600 - (120 - 60) = 540, so both right edges
@@ -363,6 +356,42 @@
     }
 
     /**
+     * Registers a key in the given group and in the click list, tagging it with keyType.
+     */
+    private void addKey(List<TextView> group, TextView key, String keyType) {
+        group.add(key);
+        addKey(key, keyType);
+    }
+
+    /**
+     * Tags a key with keyType and adds it to the click list, so the wiring loop in init gives it
+     * the click and touch listeners.
+     */
+    private void addKey(View key, String keyType) {
+        key.setTag(R.id.libui_keyborad_keytype, keyType);
+        libui_safekeyboard_views_list.add(key);
+    }
+
+    /**
+     * Rewrites every letter label in the requested case, switches the shift frame and icon to the
+     * matching drawables and stores the new state in isCaps.
+     */
+    private void applyCaps(boolean caps, View shiftKey, ImageView shiftImage) {
+        for (TextView key : mLetterKeys) {
+            String label = key.getText().toString();
+            key.setText(caps ? label.toUpperCase() : label.toLowerCase());
+        }
+        if (caps) {
+            shiftKey.setBackgroundResource(R.drawable.libui_safekeyboard_bg_press);
+            shiftImage.setImageResource(R.drawable.libui_safekeyboard_shift_press);
+        } else {
+            shiftKey.setBackgroundResource(R.drawable.libui_safekeyboard_bg_nor_other);
+            shiftImage.setImageResource(R.drawable.libui_safekeyboard_shift_nor);
+        }
+        isCaps = caps;
+    }
+
+    /**
      * Callback for every listed key click. v is the pressed key view, whose text holds the digit
      * or the letter in its current case, and keyType is one of the ID_ constants tagged in init.
      */
